When a payment reply cannot be read to its end, the payment item still looks like a normal one. A reply with status "0" but no transIds array yields an item whose status says the payment succeeded, while its timestamp and fees are plain zeros. The failure is only printed, so a screen building a receipt cannot tell a real zero fee from one that was never read. Let callers ask the item how far its reply was read and, if it stopped partway, at which key. Existing values and the not-throwing behaviour must stay as they are.

The constructor reads the reply inside one try block, and its catch clause does nothing but print the stack trace. Whatever was assigned before the exception stays, and whatever comes later keeps its initial value. That is a tolerant design, and I want to keep it, but the object it leaves behind carries no trace of what happened. The only evidence is in the console output, which no caller can act on.

The split matters because of the order of the reads. statusCode, status, message and limit come from optString, which does not throw for a missing key. Straight after them comes getJSONArray for transIds, which does throw when the key is missing or holds something else. So the item can have a perfectly good status while everything after the lists is untouched. Callers compare status with "0" and then pass getFee and getGiftcardsRedemptionFee through String.valueOf for receipt data, which is exactly where the unread values would surface.

Take a reply of [{"status":"0","statusCode":"200"}]. Under the present lines, status is "0", getJSONArray throws on transIds, and timestamp, fee and giftcardsRedemptionFee are never assigned, so they remain 0, 0.0 and 0.0. With the new lines those values are identical, but getReadState gives PARTIAL and getUnreadKey gives "transIds". For an empty array, [], status is null today and stays null; the state is then NONE and the key is null, because there was no payment object to hold one.

I think three states are the right number. A plain boolean would merge two situations that call for different handling: with nothing read there is no status at all, whereas with a partial read the status is trustworthy and only the details are lacking. After a payment that went through, a caller probably wants to say that the receipt is incomplete, not that the payment failed. PARTIAL is set right after limit is read, so it promises that the fields up to that point are filled.

For the stopping point I record the key rather than the exception's message. The wording of a JSONException belongs to the library, and some messages quote the offending value, which in a payment reply could be card or user data. A key name is stable, short and safe to compare against. It also answers the practical question of which part of the reply was malformed.

Throwing from the constructor, or switching the lists to opt reads, would also make the problem go away in a sense. The first would force every caller to handle an exception it does not expect today. The second would let parsing carry on past a missing list, so the same reply would suddenly produce other values for the timestamp and fees. Both change results that callers already get, so I leave the flow alone and only report on it.

The three list reads are the same loop with a different key and target, and each would now need its key noted first. I fold them into one private helper, copyStrings, which sets unreadKey, fetches the array and appends the elements to the list it is given. Elements still go in one at a time, so a list that fails midway keeps what was copied before the failure, as the constructor comment says. The order stays transIds, lstCardNum, typePayments. The comment about getJSONArray throwing moves along with that call.

The user info is the remaining read that can stop things. It is only attempted when the value is not null, so I note its key inside that branch; an absent userInfo is no failure and parsing goes on. If userInfo is, say, a string, getJSONObject throws and the item ends as PARTIAL with "userInfo". Whether UserInfoItem swallows errors of its own still has to be checked; if it does, COMPLETE speaks only for this level.

COMPLETE also must not be oversold. A reply without a fee key still reaches the end, and fee is then NaN, because optDouble has no fallback there. That is read to the end in the sense I mean: nothing stopped the parsing. I say so beside the constant so that nobody takes it as a promise that every key was present. The class is Serializable, so the two extra fields travel with an item passed between screens; if items are ever stored across app versions, that needs a check, since the class shape changes.

Tests should pin down the [] case, a reply lacking transIds, and one where transIds is ["a1"] but lstCardNum is a string: that last one should keep "a1" in the first list and report PARTIAL with "lstCardNum". A reply with all three arrays and no userInfo should be COMPLETE with a null key, which guards against the last noted key lingering. Each partial case should also assert that timestamp is 0 and fee is 0.0, so the existing values stay fixed.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public class PaymentItem implements Serializable {
+
+	/**
+	 * How far the reply could be read.
+	 */
+	public enum ReadState {
+		// No payment object could be taken from the reply.
+		NONE,
+		// The fields up to limit were read, but a later part stopped the parsing.
+		PARTIAL,
+		// Nothing stopped the parsing; keys read with opt methods may still have been missing.
+		COMPLETE
+	}
 
 	/**
 	 * Filled in array order from the reply; stays empty if parsing fails before it is reached.
@@ -49,11 +61,17 @@
 	private double fee;
 	@SerializedName("giftcardsRedemptionFee")
 	private double giftcardsRedemptionFee;
+	private ReadState readState = ReadState.NONE;
+	/**
+	 * Key being read when parsing stopped; null unless readState is PARTIAL.
+	 */
+	private String unreadKey;
 
 	/**
 	 * Parsing stops at the first JSONException. An empty array, a non-array string, or a missing
 	 * transIds, lstCardNum or typePayments array ends it, leaving later fields null or 0 and the
-	 * lists holding what was copied so far. The exception is printed, not thrown.
+	 * lists holding what was copied so far. The exception is printed, not thrown; getReadState and
+	 * getUnreadKey tell how far the parsing got.
 	 */
 	public PaymentItem(String jsString) {
 		try {
@@ -68,21 +86,13 @@
 			status = responseObject.optString("status");
 			message = responseObject.optString("message");
 			limit = responseObject.optString("limit");
-
-			// Unlike the opt reads above, getJSONArray throws when the key is missing or not an
-			// array.
-			JSONArray transIdArr = responseObject.getJSONArray("transIds");
-			for (int i = 0; i < transIdArr.length(); i++)
-				transIds.add(transIdArr.getString(i));
-
-			JSONArray numArr = responseObject.getJSONArray("lstCardNum");
-			for (int i = 0; i < numArr.length(); i++)
-				lstCardNum.add(numArr.getString(i));
-
-			JSONArray typePayArr = responseObject.getJSONArray("typePayments");
-			for (int i = 0; i < typePayArr.length(); i++)
-				typePayments.add(typePayArr.getString(i));
+			readState = ReadState.PARTIAL;
+
+			copyStrings(responseObject, "transIds", transIds);
+			copyStrings(responseObject, "lstCardNum", lstCardNum);
+			copyStrings(responseObject, "typePayments", typePayments);
 			if (!responseObject.isNull("userInfo")) {
+				unreadKey = "userInfo";
 				JSONObject userInfoObj = responseObject.getJSONObject("userInfo");
 				userInfo = new UserInfoItem(userInfoObj);
 			}
@@ -92,6 +102,8 @@
 			// optDouble without a fallback gives NaN, not 0, when the key is missing.
 			fee = responseObject.optDouble("fee");
 			giftcardsRedemptionFee = responseObject.optDouble("giftcardsRedemptionFee");
+			readState = ReadState.COMPLETE;
+			unreadKey = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,4 +179,26 @@
 	public double getGiftcardsRedemptionFee() {
 		return giftcardsRedemptionFee;
 	}
+
+	public ReadState getReadState() {
+		return readState;
+	}
+
+	/**
+	 * Returns the key at which a PARTIAL read stopped, or null in the other states.
+	 */
+	public String getUnreadKey() {
+		return unreadKey;
+	}
+
+	/**
+	 * Unlike the opt reads, getJSONArray throws when the key is missing or not an array.
+	 */
+	private void copyStrings(JSONObject responseObject, String key, List<String> target)
+			throws JSONException {
+		unreadKey = key;
+		JSONArray arr = responseObject.getJSONArray(key);
+		for (int i = 0; i < arr.length(); i++)
+			target.add(arr.getString(i));
+	}
 }
